The dial keypad gives a screen the key that was pressed, but it never plays the touch tone people expect from a telephone keypad. Someone dialling a number gets no audible sign of which key registered.

Let a screen ask the keypad to play the matching DTMF tone for 0 to 9, star and hash on each reported press. It must be off by default, respect the user's system setting for dial pad tones, and give up audio resources when the keypad's window is hidden. Failing audio must never stop a key from being reported.

Today onClick does one thing for each of the twelve ids: it calls mDialKeyBoardListener with the matching string. Pressing the view with id digit5 passes "5", pressing digit_star passes "*", and pressing digit_husa passes "#". Nothing in those branches touches audio, so the only sound a press can make is the generic click effect that Android plays for any clickable view. That effect is the same for every key, whereas a telephone keypad has a distinct tone for each one.

The keypad is the right place for the tone, because it is where a press is tied to a key. CallPhoneActivity looks this view up by id, and it could play tones from its callback, but it would then have to translate "0" to "9", "*" and "#" back into tone constants. Any other screen that uses the keypad would have to repeat that translation. The when in onClick already has one branch per key, so it is the natural point at which to state the tone.

I therefore let each branch call a small press function with two arguments, the string and the ToneGenerator constant. Keeping both in the same branch means that a key and its tone cannot drift apart, which could happen with a second when over the same ids. The platform names the star constant TONE_DTMF_S and the hash constant TONE_DTMF_P, so digit_star gets the former and digit_husa the latter. Swapping those two is the easiest mistake to make here.

The feature has to be opt-in. An existing screen expects a silent keypad and may even play its own sounds, so dialToneEnabled starts as false and playTone returns at once while it is false. CallPhoneActivity keeps working as it is and stays silent until it sets the property. A plain property also matches how mDialKeyBoardListener is exposed, and it avoids declaring a custom XML attribute, which would need a resource file as well.

Take a press on digit5 with a listener set. Under the present lines the listener receives "5" and no tone sounds. Under the new lines, with dialToneEnabled left at false, the result is identical. With dialToneEnabled set to true and the system setting on, TONE_DTMF_5 starts for 150 ms and the listener then receives the same "5". For digit_husa the listener receives "#" in both versions, and the tone, when enabled, is TONE_DTMF_P.

Users can switch off dial pad tones for the whole device, and the platform stores that choice as Settings.System.DTMF_TONE_WHEN_DIALING. I read it on every press instead of caching it, because the user can change it while the screen is in the background, and one settings lookup per key press is cheap. If the value is absent, I treat it as 1, so a screen that has asked for tones gets them. Playing on STREAM_DTMF keeps the loudness under the volume control meant for this kind of sound.

A ToneGenerator holds native audio resources, so its lifetime needs care. I create it on the first tone, which means that a keypad with tones disabled never allocates one. I release it in onWindowVisibilityChanged as soon as the window is anything other than VISIBLE. Android also delivers that callback with GONE when a view is detached from a visible window, so a separate onDetachedFromWindow override is unnecessary. The reference is set to null after the release, and the next press after the window returns creates a fresh generator. A tone that is still sounding when the window disappears is cut short, which I think is right when another screen takes over.

The ToneGenerator constructor can throw a RuntimeException when the audio system cannot provide a track. A missing beep must not cost the user a digit, so playTone catches that exception around the constructor and returns, after which press still invokes the listener. The field remains null in that case, so the next press simply tries again. Rapid dialling needs no extra handling, because startTone replaces a tone that is still playing with the new one.

The order inside press matters slightly. I start the tone before invoking the listener, so the sound does not wait for whatever work the callback does. The null check at the top of onClick stays where it is, which means that a press without a listener makes no tone either. That seems the honest behaviour, since a tone tells the user that the key was accepted. The click effect that Android plays by itself is left to the user's touch sound setting.

Tests should first pin down that all twelve ids report the same strings as before, with dialToneEnabled both false and true. With a shadowed or faked ToneGenerator, they should check the tone constant for every key, above all the star and hash pair, and check that nothing plays when either the property or the system setting is off. Two further cases are worth having: a constructor that throws must still let the listener receive the key, and hiding the window must release the generator while a later press still produces a tone.

@@ -3,11 +3,15 @@
  * string. After XML inflation, onFinishInflate finds the twelve child ImageViews by id and
  * registers this view as the click listener of each. onClick maps the clicked view's id to "0" to
  * "9", "*" or "#", and passes it to mDialKeyBoardListener. The callback can be set at any time;
- * until it is, presses are dropped.
+ * until it is, presses are dropped. With dialToneEnabled set, each reported press also plays the
+ * DTMF tone of its key.
  */
 package com.ixdaza.smartvillage.widget
 
 import android.content.Context
+import android.media.AudioManager
+import android.media.ToneGenerator
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +25,15 @@
      * Receives one key string per press; while null, onClick returns without doing anything.
      */
     var mDialKeyBoardListener: (( value: String) -> Unit)? = null
+
+    /**
+     * When true, each reported press plays its DTMF tone, unless the user has turned dial pad
+     * tones off in the system settings.
+     */
+    var dialToneEnabled = false
+
+    // Created for the first tone and released when the window is hidden.
+    private var toneGenerator: ToneGenerator? = null
 
     constructor(context: Context) : super(context)
     /**
@@ -61,36 +74,76 @@
         digit_star.setOnClickListener(this)
         digit_husa.setOnClickListener(this)
     }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            toneGenerator?.release()
+            toneGenerator = null
+        }
+    }
+
+    private fun press(value: String, tone: Int) {
+        playTone(tone)
+        mDialKeyBoardListener!!.invoke(value)
+    }
+
+    private fun playTone(tone: Int) {
+        if (!dialToneEnabled) {
+            return
+        }
+        if (Settings.System.getInt(context.contentResolver, Settings.System.DTMF_TONE_WHEN_DIALING, 1) == 0) {
+            return
+        }
+        if (toneGenerator == null) {
+            try {
+                toneGenerator = ToneGenerator(AudioManager.STREAM_DTMF, TONE_VOLUME)
+            } catch (e: RuntimeException) {
+                // No audio track available: the key is still reported, only without a tone.
+                return
+            }
+        }
+        toneGenerator?.startTone(tone, TONE_DURATION_MS)
+    }
+
+    companion object {
+        private const val TONE_VOLUME = 80
+        private const val TONE_DURATION_MS = 150
+    }
+
     override fun onClick(v: View) {
         if (mDialKeyBoardListener==null){
             return
         }
         // Views with any other id fall through without a callback.
         when (v.id) {
-            R.id.digit0 -> mDialKeyBoardListener!!.invoke( "0")
+            R.id.digit0 -> press("0", ToneGenerator.TONE_DTMF_0)
 
-            R.id.digit1 -> mDialKeyBoardListener!!.invoke( "1")
+            R.id.digit1 -> press("1", ToneGenerator.TONE_DTMF_1)
 
-            R.id.digit2 -> mDialKeyBoardListener!!.invoke( "2")
+            R.id.digit2 -> press("2", ToneGenerator.TONE_DTMF_2)
 
-            R.id.digit3 -> mDialKeyBoardListener!!.invoke( "3")
+            R.id.digit3 -> press("3", ToneGenerator.TONE_DTMF_3)
 
-            R.id.digit4 -> mDialKeyBoardListener!!.invoke( "4")
+            R.id.digit4 -> press("4", ToneGenerator.TONE_DTMF_4)
 
-            R.id.digit5 -> mDialKeyBoardListener!!.invoke("5")
+            R.id.digit5 -> press("5", ToneGenerator.TONE_DTMF_5)
 
-            R.id.digit6 -> mDialKeyBoardListener!!.invoke( "6")
+            R.id.digit6 -> press("6", ToneGenerator.TONE_DTMF_6)
 
-            R.id.digit7 -> mDialKeyBoardListener!!.invoke("7")
+            R.id.digit7 -> press("7", ToneGenerator.TONE_DTMF_7)
 
-            R.id.digit8 -> mDialKeyBoardListener!!.invoke("8")
+            R.id.digit8 -> press("8", ToneGenerator.TONE_DTMF_8)
 
-            R.id.digit9 -> mDialKeyBoardListener!!.invoke("9")
+            R.id.digit9 -> press("9", ToneGenerator.TONE_DTMF_9)
 
             // digit_husa sends "#" and digit_star sends "*".
-            R.id.digit_husa ->  mDialKeyBoardListener!!.invoke("#")
+            R.id.digit_husa -> press("#", ToneGenerator.TONE_DTMF_P)
 
-            R.id.digit_star -> mDialKeyBoardListener!!.invoke("*")
+            R.id.digit_star -> press("*", ToneGenerator.TONE_DTMF_S)
 
         }
     }
